Tests that need a ride in a status the step sequence never reaches, such as one the rider cancels, have to take the ride with the order helper and then push the status through the app's service themselves, repeating the same call in several tests. The helper should take an optional final status to put the ride into once its steps are done, so such rides are set up in one call.

The order helper creates a ride through the app's service and walks it through the given number of steps. The driver steps are calls to the test's driver hook. Steps 2 and 4 set statuses 4 and 32 directly, step 6 pays from the balance, and any later step evaluates. Every ride it returns therefore ends in one of the statuses that sequence passes through. The orders and wallet tests also need a ride that leaves the sequence. For that they each write updateOrderStatus(Drawer.order(this, n), 2, null).execute() by hand, fetching the repository themselves. Status 2 is probably the rider's cancellation, given how those tests name the rides.

I want the helper to accept a final status and apply it after the steps, through the same WebService instance it already holds. I am adding it as an overload that takes an Integer, where null means leave the ride where the steps left it. The existing two-argument order then becomes a one-line delegation passing null, so every current call such as order(this, 0) or order(this, 7) keeps its exact behaviour. Java overload resolution picks the two-argument signature for those calls by their argument count alone, so none of them becomes ambiguous.

I considered a dedicated "cancelled ride" helper instead. That would bake a guessed meaning of status 2 into this class, and it would not cover other off-sequence statuses a test might want. Another option was to fold the status into the steps array as an extra pseudo-step. That would make the step count mean two things at once. A plain final status keeps the step meaning untouched and leaves the choice of status to the test, which is where the knowledge of the server's codes already lives.

The status update runs only after the loop finishes, so the steps still happen in their present order and the final status is the last thing the service sees. With order(test, 1, 2), the ride is created, the driver accepts it through "driver/accept?id=…", and then updateOrderStatus(id, 2, null) runs. That is exactly what the orders test does by hand today, and the wallet test does the same after no steps. With order(test, 0, null), or the old order(test, 0), the ride is only created and its id returned, the same as now. The response of the status call is not checked, the same as the existing updateOrderStatus calls inside the loop, so a rejected status fails no sooner than it would today.

Updating the callers to use the new overload can come separately, since the old call pattern still works. A test using it should pin down a few things. A ride set up with steps 1 and status 2 should appear where the hand-built one does today, in the finished orders tab. A ride set up with status null should be indistinguishable from one made with the two-argument form.

@@ -55,6 +55,14 @@
      * paid from the balance, evaluated. Returns its id.
      */
     public static String order(AppTest test, int steps) throws IOException {
+        return order(test, steps, null);
+    }
+
+    /**
+     * The same ride taken the given number of steps, then, when the status is not null, put into that
+     * status through the app's service, as for a ride that leaves the steps above. Returns its id.
+     */
+    public static String order(AppTest test, int steps, Integer status) throws IOException {
         WebService web = UtilsKt.getNetRepository(null);
         String id = web.createOrder("杭州市", "西湖区", "杭州市", "上城区", "武林广场", "30.2779,120.1707", "杭州东站", "30.2966,120.2191",
             Screens.PHONE, null, null, "0", null, 3, null, 1, null, 1, null, null).execute().body().data.getId();
@@ -70,6 +78,9 @@
                 web.evaluate(id, 5, "", "", "").execute();
             }
         }
+        if (status != null) {
+            web.updateOrderStatus(id, status, null).execute();
+        }
         return id;
     }
 }
